The player can be launched with a title, and the class already defines the key for it, but the title is never read. The player cannot show what is playing without reaching back into the Intent. It should expose the title for both extras and web launches.

Today the constructor reads id, type, section, fee flag, URL, album id, play mode and replay flag. EXTRA_VIDEO_TITLE ("title") is declared next to the other keys, but nothing reads it. Any caller that wants a caption has to go back to the Activity's Intent and repeat the key and the web-versus-extras split that this class exists to hide.

I want the title handled the same way as the other values. For launches that come with extras, it comes from intent.getStringExtra(EXTRA_VIDEO_TITLE). On the web path, where the scheme equals the package name, id, type, section and fee flag all come from query parameters of the data URI. A web link carries its values in the data URI's query, so the title there has to come from u.getQueryParameter(EXTRA_VIDEO_TITLE). I read the extra first, before the branch. The web branch then takes the query value only when it is non-empty. That keeps one assignment for the common case, and a web launch that also carries an extra still falls back to it. Reading the query unconditionally would wipe out an extra with null, so I don't do that. getQueryParameter already returns the decoded value, so no extra decoding is needed. It is only called on the web path, where the existing code already calls it on the same Uri, so this adds no new risk of a failing call. A getTitle/setTitle pair stores the value in a private String, matching the plain getter and setter style of the class.

Nothing else changes: the existing fields, their defaults and the order of reads stay as they are. For example, an extras launch with title "News" and videoType 3 today yields no title at all. With the change getTitle() returns "News", and sectionId is still read from the extra as before. A web launch whose data URI carries videoId=5 and title=Evening%20Show gives videoId 5 and title "Evening Show". The same URI without a title parameter and without an extra gives null.

A test should pin down three cases. An extras-only title is picked up. On the web path, a query title overrides an extra. An empty query title leaves the extra in place.

@@ -35,14 +35,21 @@
 	private String url;
 	private int playMode = 0;
 	private int albumId;
+	private String title;
 
 	public CommonalityInfo(Activity context) {
 		Intent intent = context.getIntent();
+		// The title extra is read on both paths; on the web path a non-empty title query value wins.
+		title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
 		// Each query value goes through Public.parseInt with its own second argument: 0 for id and
 		// type, -1 for section and 1 for fee flag.
 		if (context.getPackageName().equals(intent.getScheme())) {
 			Public.setOpenWay(context, Public.OPEN_WAY.web);
 			Uri u = intent.getData();
+			String queryTitle = u.getQueryParameter(EXTRA_VIDEO_TITLE);
+			if (!TextUtils.isEmpty(queryTitle)) {
+				title = queryTitle;
+			}
 			videoId = Public.parseInt(u.getQueryParameter(EXTRA_CONTENT_ID), 0);
 			videoType = Public.parseInt(u.getQueryParameter(EXTRA_CONTENT_TYPE), 0);
 			sectionId = Public.parseInt(u.getQueryParameter(EXTRA_SECTION_ID), -1);
@@ -141,4 +148,12 @@
 		this.playMode = playMode;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 }
